The op-mode tests leave gaps where a broken unlock sequence would still pass. The wrong-item test only shows that op mode stays off, so a tiny that can never be unlocked passes it too. No test covers a wrong third item or the three items fed out of order. Nothing shows that two of the three steps are not already enough. The hunt never checks that the far hostile is left alone after the near one dies. The 24-block follow check can pass without the tiny ever having been out of range. Each of these should fail when the behaviour is wrong.

The wrong-item test feeds field_8137, then field_8477 in the second step, then field_8712 and field_8477, and asserts that op mode is off. That catches an implementation that ignores wrong items. In that case field_8137, field_8712 and field_8477 would still form the sequence and unlock it. But the test passes just as well for an implementation that never unlocks at all, or that locks the tiny out for good after one mistake. A reset is only shown to be a reset if the correct sequence, fed afresh afterwards, still unlocks. So I continue that test with field_8137, field_8712, field_8477 and assert that op mode is on.

The sequence has three positions, and only a mistake in the second one is tested. A mistake in the third position is where a lenient implementation is most likely to go wrong. It could treat a repeated item as harmless and keep its count at two. I add a case that feeds field_8137, field_8712, field_8712 again, then field_8477. Under a real reset, the repeated field_8712 clears the count. field_8477 is then not a valid first step, so op mode stays off. Under the lenient reading, field_8477 would finish the sequence and the new assertFalse fails, which is the point.

"In a fixed order" is also not pinned down today. Three items fed in the wrong order could still unlock under an implementation that only collects the set. I add a case with field_8477, field_8712 and field_8137, the reverse order, and assert that op mode stays off. With any reset-on-wrong scheme the first two feeds are wrong and field_8137 leaves the count at one. The case therefore constrains only the order and nothing else.

The happy-path test asserts only at the end. An implementation that unlocks after two correct items would pass it, because the third feed does no harm. I assert that op mode is off after field_8137, and again after field_8712. After the second step I also check that the main hand does not yet hold field_22022, so the gear is not handed out early. I chose the gear check because the test already reads method_6047 with method_31574 after the unlock. Reusing that call keeps the new check in the file's own terms.

For the hunt, the test picks the near hostile as target and, 100 ticks later, finds near dead and far alive. A far hostile that is still alive does not prove the tiny ignores it. The tiny could be chasing it and simply not have reached it yet. The file header says the hunt kills a near hostile "but not a far one". The sharper statement is that far never becomes the target. I assert with assertNotSame that method_5968 is not far at that moment. This needs the assertNotSame import, next to the other static Assertions imports.

The follow check moves the owner to x -60, ticks 100 times and asserts that the squared distance is at most 576. If the tiny were already within 24 blocks of the new owner position, the assertion would say nothing about following. I assert right after the move that the squared distance is greater than 24.0 * 24.0. The tiny has just been fighting near (10, 10) and started at (2, 0), so it is probably around x 2 to 10. Against an owner at x -60, that gives a squared distance of at least 62 * 62 = 3844, well over 576. The precondition should hold, and it turns the final check into a real test of the follow behaviour.

I leave the existing assertions as they are: the 99999 base for field_23721, the effect levels, the 20.0F health after the 5-point hit, and the final distance bound. Every new line is an additional requirement, so no behaviour that fails today starts to pass. The feed helper already replaces the held stack with a single new item each time. Repeated and reordered feeds therefore need nothing beyond calls to feed.

For a concrete example, take an implementation that ignores wrong items. Today the first test fails for it, but the new wrong-third case would also fail for it, since field_8712 twice and then field_8477 unlocks. Now take an implementation that never unlocks. Today it passes the wrong-item test. With the continued sequence it fails the new assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,13 +44,43 @@
         feed(tiny, class_1802.field_8712);
         feed(tiny, class_1802.field_8477);
         assertFalse(tiny.isOpMode());
+        // The reset must not lock the tiny out: the full sequence fed afresh still unlocks it.
+        feed(tiny, class_1802.field_8137);
+        feed(tiny, class_1802.field_8712);
+        feed(tiny, class_1802.field_8477);
+        assertTrue(tiny.isOpMode());
+    }
+
+    @Test
+    void aWrongThirdItemResetsTheSequence() {
+        TinyMeEntity tiny = w.tamedTiny();
+        feed(tiny, class_1802.field_8137);
+        feed(tiny, class_1802.field_8712);
+        // A repeated field_8712 in the third step is wrong, so the field_8477 after it no longer
+        // completes the sequence.
+        feed(tiny, class_1802.field_8712);
+        feed(tiny, class_1802.field_8477);
+        assertFalse(tiny.isOpMode());
+    }
+
+    @Test
+    void theThreeItemsOutOfOrderDoNotUnlock() {
+        TinyMeEntity tiny = w.tamedTiny();
+        feed(tiny, class_1802.field_8477);
+        feed(tiny, class_1802.field_8712);
+        feed(tiny, class_1802.field_8137);
+        assertFalse(tiny.isOpMode());
     }
 
     @Test
     void theThreeItemsInOrderUnlockOpMode() {
         TinyMeEntity tiny = w.tamedTiny();
         feed(tiny, class_1802.field_8137);
+        assertFalse(tiny.isOpMode());
         feed(tiny, class_1802.field_8712);
+        // Two of the three steps neither unlock the mode nor hand out the new gear.
+        assertFalse(tiny.isOpMode());
+        assertFalse(tiny.method_6047().method_31574(class_1802.field_22022));
         feed(tiny, class_1802.field_8477);
         assertTrue(tiny.isOpMode());
         assertTrue(tiny.method_6118(class_1304.field_6174).method_31574(class_1802.field_22028));
@@ -73,8 +104,12 @@
         w.tick(100);
         assertFalse(near.method_5805());
         assertTrue(far.method_5805());
+        // The far hostile must not have been taken as the next target once near is dead.
+        assertNotSame(far, tiny.method_5968());
 
         w.owner.method_5814(-60, 0, 0);
+        // The follow check below only means something if the tiny starts out beyond 24 blocks.
+        assertTrue(tiny.method_5858(w.owner) > 24.0 * 24.0);
         w.tick(100);
         // With the owner moved to x -60, after 100 ticks the squared distance must be at most 576,
         // which is 24 blocks.
